Load-more on the member search screen can mix results from different searches. It sends whatever text is in the field at that moment, so typing a new term and then scrolling appends another search's page to the old list. A failed search or refresh leaves the old list on screen but restarts its paging, so later pages repeat. Replies that arrive out of order can also overwrite newer results. The list should always belong to one search: load-more continues that search, a failure leaves the list and its paging intact, and only the newest request may change them.

The screen keeps its paging position in two shared fields, `current` and `pages`, and every action that sends a request writes to `current` before the server has answered. `onLoadMore` increments `current`, while `onRefresh` and `initData` set it to 1, and then `initVipList` sends whatever the field holds. The records on screen do not change at that point. Between the request and its reply, the counters therefore describe a list that is not there yet, and after a failure they can go on describing it.

The search text has a similar problem. `initVipList` reads `et_search` on every call, including calls that only want the next page. Suppose the cashier searches for 138, and the list holds pages 1 and 2 of 3. The cashier then changes the field to 139 without pressing search and scrolls to the bottom. The present code sends page 3 with the text 139 and appends that reply to the records for 138, and the reply also overwrites `current` and `pages` with the counters of the other search.

A failed first-page request is the second case. With `current` at 2 and `pages` at 3, a pull-to-refresh sets `current` to 1. If the request fails, `onFail` does not restore `current` for type 0, so pages 1 and 2 stay on screen while `current` says 1 and `pages` still says 3. The next load-more asks for page 2 again and appends records that are already there. For a cashier choosing a member, a duplicated row is confusing, and a row from an unrelated search is worse.

The third case is two requests running at once. Load-more raises `current` from 2 to 3, and a new search sets it to 1 before the load-more reply arrives. If the search succeeds with page 1 and the load-more then fails, `onFail` decrements the shared field to 0. The following load-more raises it back to 1 and appends the first page a second time. If the load-more succeeds late instead, its records land under the new search. The loading dialog probably makes this harder to trigger by blocking touches, but correct paging should not depend on how quickly a dialog appears.

All three cases have one cause: the fields mix the state of the list with the parameters of a request. I want to separate the two. `current`, `pages` and a new `listKeyword` will describe only the records on screen, and all three change together when a reply is accepted. The page number and the text of a request become arguments of `requestVipPage`, so a running request carries its own values and cannot be altered by a later action.

With that split, load-more passes `current + 1` and `listKeyword`. In the 138 example it sends page 3 with 138, even though the field says 139. Text that has only been typed takes effect when the cashier starts a search or pulls to refresh, because both go through `searchVip`, which reads the field at that moment. Pull-to-refresh already reads the field today, so I keep that rule and do not make it repeat the old search.

Failures then need no repair code. `current` is not incremented before the reply, so the `onFail` override has nothing to undo and can go. It otherwise only calls `super.onFail(e)`, and without the override the callback reaches that same inherited method, so errors are handled as they are now. After the failed refresh in the second case, `current` is still 2, and the next load-more correctly asks for page 3.

I considered a smaller repair that restores the old value of `current` in `onFail` for type 0 as well. It would cover a single failed refresh, but a restore is only safe if no other request has written the field in the meantime, which is exactly what fails when two requests overlap. It would also leave the text problem untouched. Clearing the list when a search starts would keep the state consistent too, but it would throw away usable results whenever the network fails.

For overlapping requests I give each one a number taken from `lastRequestId`. In `onSucceed`, a reply whose number is not the newest returns before it touches the counters, the text or the adapter. In the third case, the late load-more reply is dropped, and its failure no longer moves `current` from 1 to 0. Two quick searches behave the same way: only the second one can fill the list, whichever reply arrives first. Cancelling the older call would save some traffic, but a number comparison is enough for correctness and does not depend on when a cancellation takes effect.

The number alone does not protect a search from a load-more that starts after it. Such a load-more would become the newest request, and the search's reply would be the one dropped. So `searchRunning` is true while the newest request is a first-page search, and `onLoadMore` then only calls `finishLoadMore()`, as it already does on the last page. The reverse order needs no such rule, because a search is meant to take over from a running load-more.

`onEnd` needs some care. Every request calls `showDialog()` in `onStart`, so every request must still call `hideDialog()`, including a superseded one. The base class probably counts these calls, and skipping one could leave the dialog open. After that, a superseded request returns early, so it does not stop the indicators, clear `searchRunning` or attach the empty view while the newer request is still running. The newest request stops both indicators, which also covers the footer of a load-more it replaced.

Callers notice nothing in the interface. The payment screen starts this activity by its class alone, and that keeps working. `current` and `pages` stay public with the same types and the initial value 1, although they now keep their values during a request. The server receives the same two request values as before, and `current` still takes the server's number on success. The `!!` on the reply's counters stays as it is for accepted replies.

A few cases at the edges are worth checking. If the very first search fails, both counters are still 1 and load-more just stops, as it does today. If a search replaces a running load-more and then fails, the dropped page was never counted, so the next load-more requests it again. An empty search text remains a valid search and is stored in `listKeyword` like any other text.

Tests should control the order of the replies. One should load 138 to page 2 of 3, change the field to 139 and expect load-more to send page 3 with 138. Another should fail a refresh at page 2 and expect the same records, followed by a request for page 3. A third should let a new search succeed before an older load-more ends, once with success and once with failure, and expect `current` to stay at 1 with only the new search's records. A last one should trigger load-more during a search and expect no second request.

@@ -1,9 +1,10 @@
 /*
  * Searches members by the text in the search field through a paged POST request and lets the
- * cashier pick one. The search button, the keyboard search action and a camera scan all restart
- * from page 1 and replace the list. Pull-to-refresh also restarts from page 1, while load-more
- * moves to the next page and appends it. The current and pages fields are shared between the
- * refresh listener and the response handler, which overwrites both from each reply. Picking a row
+ * cashier pick one. The search button, the keyboard search action, a camera scan and
+ * pull-to-refresh all start a new search from page 1, and its reply replaces the list. Load-more
+ * appends the next page of the search that filled the list, whatever the field holds by then.
+ * The current, pages and listKeyword fields describe the list on screen, so they change only when
+ * a reply is accepted. Only the newest request may change them or the list. Picking a row
  * marks it as the only selected one, posts it on the event bus and closes the screen.
  */
 package com.sytatec.app.ui.activity
@@ -34,15 +35,29 @@
 
 class CashierSearchVipActivity : AppActivity() {
     /**
-     * Page number sent with each request. It is set back to 1 before a fresh search and replaced
-     * by the server's value on success.
+     * Number of the last page in the list. Starting a request leaves it alone. The server's value
+     * replaces it when the reply is accepted.
      */
     var current = 1
     /**
-     * Total page count from the last reply. Together with current, it decides whether load-more
-     * fetches anything.
+     * Total page count of the search in the list. Together with current, it decides whether
+     * load-more fetches anything.
      */
     var pages = 1
+    /**
+     * Search text that produced the records in the list. Load-more sends it again, so text typed
+     * later cannot mix another search into the same list.
+     */
+    private var listKeyword = ""
+    /**
+     * Number of the newest request. A reply to a request with an older number is dropped.
+     */
+    private var lastRequestId = 0
+    /**
+     * True while the newest request is a first-page search. Load-more does nothing during that
+     * time, because the reply is going to replace the list.
+     */
+    private var searchRunning = false
     var cashierSearchVipAdapter: CashierSearchVipAdapter? = null
     override fun initView() {
         findViewById<RecyclerView>(R.id.rv_view).layoutManager = LinearLayoutManager(getContext())
@@ -56,18 +71,17 @@
             object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     // For example, with current 2 and pages 3, page 3 is requested and appended.
-                    // At current 3 the load-more spinner just stops.
-                    if (current < pages) {
-                        current++
-                        initVipList(1)
+                    // At current 3 the load-more spinner just stops. It also just stops while a
+                    // new search is running.
+                    if (!searchRunning && current < pages) {
+                        requestVipPage(current + 1, listKeyword, true)
                     } else {
                         refreshLayout.finishLoadMore()
                     }
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    current = 1
-                    initVipList(0)
+                    searchVip()
                 }
             })
         cashierSearchVipAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -89,8 +103,7 @@
     }
 
     override fun initData() {
-        current = 1
-        initVipList(0)
+        searchVip()
     }
 
     override fun addClick() {
@@ -126,17 +139,35 @@
         }
     }
 
-    private fun initVipList(type: Int) {
-        // The field is read again on every call, so load-more pages use whatever text is in it
-        // now, even if it changed after the first search.
+    /**
+     * Starts a new search from page 1 with the text that is in the field now. The list on screen
+     * and its paging stay as they are until the reply arrives, and also if the request fails.
+     */
+    private fun searchVip() {
+        requestVipPage(1, findViewById<EditText>(R.id.et_search).text.toString(), false)
+    }
+
+    /**
+     * Requests one page of the search for keyword. With append the records are added to the list,
+     * otherwise they replace it. The request takes over from any earlier one still running.
+     */
+    private fun requestVipPage(page: Int, keyword: String, append: Boolean) {
         hideKeyboard(findViewById<EditText>(R.id.et_search))
+        lastRequestId++
+        val requestId = lastRequestId
+        searchRunning = !append
         EasyHttp.post(this)
-            .api(CashierSearchVipApi(current, findViewById<EditText>(R.id.et_search).text.toString()))
+            .api(CashierSearchVipApi(page, keyword))
             .request(object : HttpCallback<HttpData<CashierSearchVipApi.Bean>>(this) {
                 override fun onSucceed(data: HttpData<CashierSearchVipApi.Bean>) {
+                    // A newer request has been started since, so this reply is out of date.
+                    if (requestId != lastRequestId) {
+                        return
+                    }
                     // The reply sets both counters, and !! throws if data or its fields are null.
                     current = data.data?.current!!
                     pages = data.data?.pages!!
+                    listKeyword = keyword
                     val refreshLayout =
                         findViewById<SmartRefreshLayout>(com.sytatec.app.R.id.refreshLayout)
                     // Once current reaches pages, load-more is switched off until a later reply
@@ -146,40 +177,38 @@
                     } else {
                         refreshLayout?.resetNoMoreData()
                     }
-                    // Type 0 replaces the list with the first page. Any other type appends the new
-                    // records.
-                    if (type == 0) {
+                    // Load-more appends the new records. A new search replaces the list with its
+                    // first page.
+                    if (append) {
+                        cashierSearchVipAdapter?.addData(data.data?.records!!)
+                    } else {
                         cashierSearchVipAdapter?.setList(data.data?.records)
-                    } else {
-                        cashierSearchVipAdapter?.addData(data.data?.records!!)
-                    }
-                }
-
-                override fun onFail(e: Exception) {
-                    // A failed load-more undoes the increment made in onLoadMore, so the next
-                    // attempt asks for the same page.
-                    if (type != 0) {
-                        current--
-                    }
-                    super.onFail(e)
+                    }
                 }
 
                 override fun onStart(call: Call) {
                     showDialog()
                 }
 
-                // Both indicators are stopped here because this handler does not know which
-                // gesture started the request.
+                // Both indicators are stopped here because a search may have taken over from a
+                // load-more whose spinner is still showing.
                 override fun onEnd(call: Call) {
+                    // Every request shows the dialog in onStart, so every request hides it again,
+                    // even one that is out of date.
                     hideDialog()
+                    // The rest is left to the newest request, which is still running.
+                    if (requestId != lastRequestId) {
+                        return
+                    }
+                    searchRunning = false
                     var refreshLayout =
                         findViewById<SmartRefreshLayout>(com.sytatec.app.R.id.refreshLayout)
                     refreshLayout?.finishLoadMore()
                     refreshLayout =
                         findViewById<SmartRefreshLayout>(com.sytatec.app.R.id.refreshLayout)
                     refreshLayout?.finishRefresh()
-                    // The empty-state layout is attached after each request ends, whatever its
-                    // outcome.
+                    // The empty-state layout is attached after the newest request ends, whatever
+                    // its outcome.
                     cashierSearchVipAdapter?.setEmptyView(R.layout.no_data)
                 }
 
